When a download fails, the service updates its notification and shows a toast, but the caller's listener is never told. A screen waiting on that listener keeps waiting as if the download were still running. The caller should receive the failure and its error text, just as it receives success and progress.

Today the anonymous DownloadListener in startDownload sends each event to the caller's listener, except failure. onSuccess passes the saved location on through listener.onSuccess(data), and onProgress passes on every even percentage through listener.onProgress(progress). onFailure only rewrites the notification as "下载失败：" plus the error and posts 4099 to the handler. The comment there says the caller's listener gets no callback. Any caller that shows its own progress UI, or waits for an outcome, is therefore left hanging. The service stops itself after the toast, so no later event will ever arrive to end that wait.

The fix is to call listener.onFailure(error) from onFailure, after the failure message has been posted. That is the same order onSuccess uses: handler first, then listener. The other route would be to keep the listener in a field and call it from handleMessage's 4099 case. That would move the callback onto the main thread, but success and progress are not delivered that way. The listener would then see failure on a different thread from every other event, which is worse than being consistent. Passing the raw error string unchanged also matches the way onSuccess passes data unchanged.

The toast, the notification text and stopSelf all stay as they are. Only the listener gains a call. The comment on that branch becomes false and has to say that the caller is now informed. A caller that never expected onFailure still compiles, because onFailure is part of the DownloadListener interface it already implements. Such a caller will now simply have the method invoked. A test should start a download of a missing file and check that the listener's onFailure is called once, with the same error the Downloader reported. It should also check that onSuccess is not called.

For example, startDownload on a URL ending in "files/missing.apk" currently ends with the notification showing the failure and the toast appearing, while the listener sees nothing. With the fix, the same call also delivers that error string to listener.onFailure. A successful "files/app.apk" download behaves exactly as before.

@@ -103,9 +103,10 @@
                     downloadNotification.updateProgress("下载失败：" + error, 0, 0,
                             true);
                 }
-                // A failure message reaches only the toast-and-stop branch, and the caller's
-                // listener gets no callback here.
+                // A failure message reaches the toast-and-stop branch, and the caller's listener
+                // is told of the failure with the same error text, like onSuccess passes data on.
                 handler.sendEmptyMessage(4099);
+                listener.onFailure(error);
             }
         });
     }
